When a service row is opened, only its description text changes and the availability button appears. The row itself gets no highlight, although the adapter already looks up a primary-border background and a plain rounded one from the theme. Screen readers are not told that a row can be opened or whether it is open. Expanded rows should use the primary-border background and collapsed rows the plain rounded one, including after scrolling. In clickable lists, accessibility services should be able to see, expand and collapse each row. Descriptions, the availability button and existing constructor calls must keep working as they do now.

The expansion of a row is drawn in two places today. In onBindViewHolder the code sets holder.isExpanded from mExpandedPositions, then picks the long or short description and shows or hides mCheckAvailability. The click listener on mCompleteView repeats the same choice with the branches reversed, because it runs before the flag is flipped. The two copies agree now, but everything that should follow the expanded state has to be written twice, and once upside down.

Neither copy touches the background of the row. That is odd, because setupResourceIDs resolves roundedBackgroundPrimaryBorder into mChosenResourceID and roundedBackground into mNotChosenResourceID, and the names clearly describe a selected and an unselected look. Bind and click never read either id. So the adapter does the lookup for a highlight and the user never gets it.

The second gap concerns accessibility. The listener makes mCompleteView an ordinary clickable view, so a screen reader can activate it. Nothing in the node information says that activating it opens the row, or that the row is already open. The platform has standard expand and collapse actions for exactly this purpose, and offering the one that applies also tells the service which state the row is in.

Both gaps come from the same cause: there is no single point where the state of a row is turned into views. I therefore want one function, renderExpansion, which takes the holder, the option and the wanted state. It writes holder.isExpanded, the description, the button visibility and the background together. Bind calls it with mExpandedPositions.contains(position), and the click calls it with the negated flag. After the click, the existing line that mirrors the flag into the set still sees the new value, because renderExpansion has already written it.

Take an option at position 2 with the short description "Massage" and the long description "Massage at home, 60 minutes". Under the present lines, a click on the collapsed row shows the long text, makes the button VISIBLE, sets the flag to true and puts 2 in the set, while the background stays as it was. Under the new lines the text, the button, the flag and the set end up the same, and the row also gets the drawable behind mChosenResourceID. A second click brings back "Massage", sets the button to GONE, removes 2 and applies mNotChosenResourceID.

I considered calling notifyItemChanged from the click and letting bind redraw the row. That would also leave one drawing path, but it would rebind the title and the icon and bring in the item animator for a change that affects only a few properties. Direct rendering keeps the click immediate, as it is now. I also considered adding the background to both existing branches, which is the smallest change, but it would deepen the duplication that let the highlight go missing.

Recycling matters more once a background is involved. A holder that showed an expanded row can be bound to a collapsed one, so the collapsed state must set its own background instead of leaving whatever is there. This is why renderExpansion applies one of the two drawables in either state whenever both ids have resolved. It also means that collapsed rows now take the plain rounded background from the theme, which is a deliberate visual change. DynamicServicesFragment builds a top and a bottom adapter without passing clickable, so both lists get the new look without any change to those calls.

Using the ids makes a weakness in setupResourceIDs relevant. It shares one TypedValue between both lookups and ignores the Boolean that resolveAttribute returns. Suppose a theme defines roundedBackgroundPrimaryBorder but not roundedBackground. The second lookup fails, the TypedValue can still hold the first id, and mNotChosenResourceID then equals mChosenResourceID. That is harmless while nobody reads the ids, but with the highlight every collapsed row would get the border too.

I prefer a small helper, resolveResourceID, which creates a fresh TypedValue for each attribute and returns 0 when the lookup fails. In the same example, mNotChosenResourceID becomes 0. The background function then does nothing unless both ids are non-zero. Applying only the id that did resolve would be worse, because a recycled holder would keep the border with nothing to replace it, and passing 0 to setBackgroundResource would remove the background that the layout gave the row.

Padding is another detail. When a drawable declares its own padding, setting it as a background replaces the padding of the view. I do not know whether these two drawables do so, and the content of the row should not shift if they do. The function therefore reads the four padding values first and restores them afterwards with setPaddingRelative, which also respects right-to-left layouts.

For accessibility I use the platform's View.AccessibilityDelegate, so no further library is needed. It adds ACTION_COLLAPSE when holder.isExpanded is true and ACTION_EXPAND otherwise. When a service requests one of them, the delegate compares the requested state with the flag. If they already match, it returns false and changes nothing. Otherwise it calls performClick on the row, so the request goes through the same listener as a touch and the set is updated too. All other actions go to the superclass, including the normal click.

The delegate only needs the holder, not a position, so onCreateViewHolder is the right place to attach it, once per holder. It reads the flag at the moment it is asked and therefore stays correct across rebinds. It is attached only when clickable is true. In a non-clickable adapter the click listener is never set, so no position can enter the set, and offering an expand action there would promise something the row cannot do. Those rows still get the plain background, since they are always collapsed.

The constructor keeps its parameters and defaults, and isExpanded remains a mutable property of the holder. Its comment has to change, because the flag is now written in one function and read by the click and the delegate. The comment on the ids also needs to say that 0 means an attribute that did not resolve. The expand and collapse action objects need API level 21; the project's minimum level is probably at least that, but it should be checked before release.

Tests should bind an expanded position and then rebind the same holder to a collapsed one, checking the text, the button and the background after each step. They should also click twice and check that the row returns to its first state. For accessibility, a collapsed row should offer expand and not collapse, an expand request should open it, and a second expand request should return false and leave it open. A theme without roundedBackground should leave the row background untouched in both states, and an adapter built with clickable set to false should offer neither action.

@@ -2,17 +2,21 @@
  * Shows featured service options as expandable rows, each with a title, an icon taken from the
  * option's images, and either the short or the long description. Expansion is stored per adapter
  * position in a set, so onBindViewHolder can restore it on reused holders. A row click flips the
- * holder flag and the set together. When the adapter is clickable, the availability button that
+ * holder flag and the set together. Expanded rows carry the primary border background, collapsed
+ * rows the plain one, and clickable rows offer expand and collapse to accessibility services.
+ * When the adapter is clickable, the availability button that
  * appears on expanded rows records a tracking event, sets MainActivity's booking start origin and
  * posts a quick-navigation action on the default EventBus.
  */
 package com.evlania.client.adapters.dynamicadapters
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,8 +41,8 @@
 ) : RecyclerView.Adapter<ServicesAdapter.ServicesAdapterViewHolder>() {
 
     /**
-     * Both ids are filled by setupResourceIDs from theme attributes during construction and stay 0
-     * before that.
+     * Both ids are filled by setupResourceIDs from theme attributes during construction. An id is 0
+     * when the theme does not resolve its attribute to a resource.
      */
     private var mChosenResourceID = 0
     private var mNotChosenResourceID = 0
@@ -57,8 +61,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Expansion is restored from the adapter's per-entry state on bind; both bind and the row click read
-         * it so the description text and button visibility agree.
+         * Expansion is restored from the adapter's per-entry state on bind. renderExpansion writes it
+         * together with the description text, button visibility and background; the row click and
+         * the accessibility delegate read it.
          */
         var isExpanded = false
         var mServiceSideColor: ImageView = binding.imageviewServiceSide
@@ -69,6 +74,34 @@
         var mCompleteView: ConstraintLayout = binding.constraintlayoutServiceCompleteview
     }
 
+    /**
+     * Offers the one expansion action that applies to the row's current state, which also lets
+     * accessibility services report whether the row is open.
+     */
+    private class ExpansionAccessibilityDelegate(
+        private val holder: ServicesAdapterViewHolder,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (holder.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A row already in the requested state is left alone. Otherwise the row click does
+            // the work, so the expanded positions are updated as well.
+            return expand != holder.isExpanded && host.performClick()
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
@@ -76,7 +109,12 @@
 
         val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
         val binding = EntryServiceBinding.inflate(inflater, viewGroup, false)
-        return ServicesAdapterViewHolder(binding)
+        val holder = ServicesAdapterViewHolder(binding)
+        // Rows of a non-clickable adapter never expand, so they offer no expansion actions.
+        if (clickable) {
+            holder.mCompleteView.setAccessibilityDelegate(ExpansionAccessibilityDelegate(holder))
+        }
+        return holder
 
     }
 
@@ -88,14 +126,7 @@
         val option = mEntries[position]
         // Holders are reused, so the state has to come from the set. Without this, a recycled
         // holder would keep the previous row's expanded text and button.
-        holder.isExpanded = mExpandedPositions.contains(position)
-        if (holder.isExpanded) {
-            holder.mShortDescription.text = mEntries[position].longDescription
-            holder.mCheckAvailability.visibility = View.VISIBLE
-        } else {
-            holder.mShortDescription.text = mEntries[position].shortDescription
-            holder.mCheckAvailability.visibility = View.GONE
-        }
+        renderExpansion(holder, option, mExpandedPositions.contains(position))
         holder.mServiceModality.text = mEntries[position].title
 
         // Clearing first stops a reused holder from keeping the previous row's icon when this
@@ -128,19 +159,10 @@
                 )
             }
 
-            // Uses the same rule as bind: a collapsed row gets the long text and a visible button,
-            // an expanded row gets the short text and a hidden button. It then flips the flag and
-            // mirrors it into the set so a later rebind of this position agrees.
+            // Draws the opposite state through the same function as bind, then mirrors the new
+            // flag into the set so a later rebind of this position agrees.
             holder.mCompleteView.setOnClickListener {
-                if (holder.isExpanded) {
-                    holder.mShortDescription.text = option.shortDescription
-                    holder.mCheckAvailability.visibility = View.GONE
-                } else {
-                    holder.mShortDescription.text = option.longDescription
-                    holder.mCheckAvailability.visibility = View.VISIBLE
-
-                }
-                holder.isExpanded = !holder.isExpanded
+                renderExpansion(holder, option, !holder.isExpanded)
                 // Uses the position captured when this bind ran.
                 if (holder.isExpanded) mExpandedPositions.add(position) else mExpandedPositions.remove(position)
             }
@@ -148,18 +170,48 @@
 
     }
 
+    /**
+     * The only place that turns the expanded state into views, shared by bind and the row click.
+     */
+    private fun renderExpansion(
+        holder: ServicesAdapterViewHolder,
+        option: DynamicObject.ExploreServicesObject.Products.FeaturedOption,
+        expanded: Boolean,
+    ) {
+        holder.isExpanded = expanded
+        holder.mShortDescription.text =
+            if (expanded) option.longDescription else option.shortDescription
+        holder.mCheckAvailability.visibility = if (expanded) View.VISIBLE else View.GONE
+        applyRowBackground(holder.mCompleteView, expanded)
+    }
+
+    private fun applyRowBackground(row: View, expanded: Boolean) {
+        // With only one usable drawable a reused row could not be switched back, so the layout's
+        // own background stays in that case.
+        if (mChosenResourceID == 0 || mNotChosenResourceID == 0) return
+
+        // A drawable that declares padding replaces the view's own, so it is put back afterwards.
+        val start = row.paddingStart
+        val top = row.paddingTop
+        val end = row.paddingEnd
+        val bottom = row.paddingBottom
+        row.setBackgroundResource(if (expanded) mChosenResourceID else mNotChosenResourceID)
+        row.setPaddingRelative(start, top, end, bottom)
+    }
+
     override fun getItemCount(): Int {
         return mEntries.size
     }
 
     private fun setupResourceIDs() {
-        // One TypedValue serves both lookups, so each resourceId is copied into its field before
-        // the next resolveAttribute overwrites it.
+        mChosenResourceID = resolveResourceID(R.attr.roundedBackgroundPrimaryBorder)
+        mNotChosenResourceID = resolveResourceID(R.attr.roundedBackground)
+    }
+
+    private fun resolveResourceID(attribute: Int): Int {
+        // Each lookup gets a fresh TypedValue, so a failed one cannot report the previous id.
         val typedValue = TypedValue()
-        mContext.theme.resolveAttribute(R.attr.roundedBackgroundPrimaryBorder, typedValue, true)
-        mChosenResourceID = typedValue.resourceId
-
-        mContext.theme.resolveAttribute(R.attr.roundedBackground, typedValue, true)
-        mNotChosenResourceID = typedValue.resourceId
+        val resolved = mContext.theme.resolveAttribute(attribute, typedValue, true)
+        return if (resolved) typedValue.resourceId else 0
     }
 }
